When this native ad misbehaves, there is nothing to go on. Calling a getter or tapping the ad after release fails with a bare NullPointerException and no hint of which call caused it. A primary view that is not laid out yet is silently handed to the wrapped ad with width 0. An unrecognised download state quietly comes back as null. Release, impressions and clicks leave no trace. The ad should report these situations in the device log, with optional detail for tracing its lifecycle, while every return value and failure stays exactly as it is today.

This class wraps a loaded `g_2` object so the shared framework can read and show it. Right now it writes nothing at all to the log. Every path either returns a value or throws, and neither leaves a trace. That is fine while everything goes well. It becomes a problem as soon as the wrapped object, the primary view or the call order is not what the class assumes.

The sharpest case is use after release. `onRelease` sets `nativeAd` to null. `getBody`, `getTitle`, `getCallToAction`, `setupPrimaryView` and the click listener from `registerClickViews` all dereference `nativeAd` with no check. A framework caller that reads the title after release gets a NullPointerException whose stack trace points into this class. It does not say the ad had already been released, and that is the one fact needed to find the real mistake.

Guarding these calls, returning null or skipping the tap, would change what callers get. This is a diagnostics pass, so the exception has to stay. What I want is a warning logged just before the failing dereference: "getTitle called after release; the wrapped native ad is gone". The crash then arrives with its cause already in the log. A small private `warnIfReleased(String caller)` does this in one place. It only logs, and it runs only when `nativeAd` is null. On a live ad it does nothing and the getter behaves exactly as before.

Take `getTitle` on a released ad as an example. Today it throws a NullPointerException from `nativeAd.c()` and nothing else appears. With the change, the warning line comes first and then the same NullPointerException from the same call. The thrown type and the place it is thrown from do not change.

The second gap is in `setupPrimaryView`. Its own comment says a view that has not been laid out reports width 0, yet that 0 is passed straight into `nativeAd.a(...)` without remark. I will read the width once into a local and pass that same value, which is the value `getWidth()` returned inline before. When it is 0, I log a warning that the primary view has probably not been laid out yet. The view that `a(...)` returns also goes straight into `addContentView`. If it is null, that is worth a warning naming the width it was asked for. The null still goes to `addContentView` as it does now, so whatever the container does with null is unchanged.

For a primary view with width 0, the call today is `a(context, view, view, 0)` and nothing is logged. After the change the call is identical, and there is also the warning "setupPrimaryView: primary view has width 0, it has probably not been laid out yet". For a view with width 720 and a non-null result, the only addition is a debug line, and that only when debug logging is enabled for the tag.

`registerClickViews` ignores `clickViews` entirely and attaches one listener to `view`. That may well be intended, but anyone wondering why a tap on a button in `clickViews` does nothing has no clue. A debug line states which view got the listener and how many extra click views went unwired. Inside `onClick` I add the same released-ad warning before `nativeAd.e()`, plus a debug line for the tap. The tap still calls `e()` and still throws if the ad was released. I build the view description with a null check so that logging never throws before `setOnClickListener` would.

In `getDownloadState`, the `default` branch returns null for any value outside -2..2. A new or unexpected state from the wrapped object therefore looks exactly like "unknown" with no record of the number. I log a warning that includes the actual value. For a state of 3, the method returns null today and still returns null afterwards, but the log shows "getDownloadState: unknown download state 3, returning null". The released branch that returns the empty string gets a debug line, so a caller puzzled by the empty string can see why. Values -2 through 2 map to the same names as before, and the existing comments about those mappings stay accurate.

The lifecycle points get debug-level lines: creation in the constructor, `onRelease` (whether a view and an ad were still held), `reportImpression` and `reportClick`. Since `InmobiNativeAdapter` creates the ad and calls the two report methods from its listener, these lines let someone line up the adapter's events with this object's state. One case they make visible is an impression reported after release, where `nativeAd` is already null. The constructor also warns outright when it receives a null `g_2`, because the title, body and call-to-action getters would fail later.

To tell two ad instances apart without depending on whatever `toString` the wrapped object has, a private static `describe(g_2)` gives the simple class name and the identity hash in hex, or "null". It uses only `getClass`, `Integer.toHexString` and `System.identityHashCode`, and it never calls into the wrapped object.

For the logger I use `android.util.Log`. The file already sits on the Android platform through `Context` and `View`, so the only new import is that class. The tag comes from the class's simple name, which keeps it well under the length limit that `Log.isLoggable` enforces on older platform versions. All debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so normal builds only ever see the warnings, and the string building for debug lines costs nothing unless someone enables the tag. Warnings are not gated, because each one marks a situation that is already wrong or about to fail.

I considered wrapping `nativeAd.f()` in `onRelease`, or the getters, in try/catch to log and swallow failures. That would change what callers observe: release would stop propagating exceptions and getters would stop throwing. So I log around the existing calls and leave their exceptions alone. I also keep the field names, the package-private constructor and the `reportImpression` and `reportClick` signatures unchanged, since the adapter relies on them.

A test should check the following. Each of `getBody`, `getTitle` and `getCallToAction` on a released ad still throws NullPointerException and logs the released warning first. `getDownloadState` returns the same strings for -2..2 and null for an out-of-range value such as 3, with one warning carrying that value. `setupPrimaryView` passes the same width it did before and warns only when that width is 0, the ad has been released, or the returned view is null. Finally, with the tag at its default level, no debug lines are emitted.

@@ -9,6 +9,7 @@
 package net.vallara.ads.adadapter.InmobiNativeAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.inmobi.b.g_2;
@@ -31,13 +32,27 @@
      */
     private View nativeView;
 
+    /**
+     * Log tag for this ad; debug lines are only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = InmobiNativeAd.class.getSimpleName();
+
     InmobiNativeAd(AdInfo acbAdInfo, g_2 nativeAd) {
         super(acbAdInfo);
         this.nativeAd = nativeAd;
+        if (nativeAd == null) {
+            Log.w(TAG, "Created with a null native ad; getters and setupPrimaryView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for native ad " + describe(nativeAd));
+        }
     }
 
     @Override
     protected void onRelease() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRelease: view " + (this.nativeView != null ? "present" : "absent")
+                    + ", native ad " + (this.nativeAd != null ? describe(this.nativeAd) : "already released"));
+        }
         if (this.nativeView != null) {
             this.nativeView = null;
         }
@@ -52,16 +67,19 @@
 
     @Override
     public String getBody() {
+        warnIfReleased("getBody");
         return nativeAd.b();
     }
 
     @Override
     public String getTitle() {
+        warnIfReleased("getTitle");
         return nativeAd.c();
     }
 
     @Override
     public String getCallToAction() {
+        warnIfReleased("getCallToAction");
         return nativeAd.d();
     }
 
@@ -89,17 +107,37 @@
     protected void setupPrimaryView(Context context, AcbNativeAdPrimaryView acbNativeAdPrimaryView) {
         // The primary view is passed twice, along with its current width; a view that has not been
         // laid out yet reports a width of 0.
-        this.nativeView = nativeAd.a(context, acbNativeAdPrimaryView, acbNativeAdPrimaryView, acbNativeAdPrimaryView.getWidth());
+        int width = acbNativeAdPrimaryView.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "setupPrimaryView: primary view has width 0, it has probably not been laid out yet");
+        }
+        warnIfReleased("setupPrimaryView");
+        this.nativeView = nativeAd.a(context, acbNativeAdPrimaryView, acbNativeAdPrimaryView, width);
+        if (this.nativeView == null) {
+            Log.w(TAG, "setupPrimaryView: native ad returned no view for width " + width);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupPrimaryView: added " + this.nativeView.getClass().getSimpleName()
+                    + " for width " + width);
+        }
         acbNativeAdPrimaryView.addContentView(this.nativeView);
     }
 
     @Override
     protected void registerClickViews(View view, List<View> clickViews) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerClickViews: listener set on "
+                    + (view == null ? "null" : view.getClass().getSimpleName()) + ", "
+                    + (clickViews == null ? 0 : clickViews.size()) + " extra click views are not wired");
+        }
         // Each tap on view calls e() on the wrapped ad; the framework's click notification comes
         // separately through reportClick.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                warnIfReleased("onClick");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: forwarding tap to native ad " + describe(nativeAd));
+                }
                 nativeAd.e();
             }
         });
@@ -118,6 +156,9 @@
         if (nativeAd == null) {
             // After release this returns an empty string, which is distinct from the null returned
             // for an unknown state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDownloadState: ad already released, returning empty state");
+            }
             return "";
         }
         // The numeric state from g().a() maps to a name, so 0 gives "STATE_DOWNLOADING" and 2
@@ -135,6 +176,7 @@
             case 2:
                 return "STATE_ERROR";
             default:
+                Log.w(TAG, "getDownloadState: unknown download state " + state + ", returning null");
                 return null;
 
         }
@@ -146,10 +188,36 @@
      * Called from InmobiNativeAdapter's listener and forwarded to the framework as an impression.
      */
     void reportImpression() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportImpression for native ad " + describe(nativeAd));
+        }
         notifyImpression();
     }
 
     void reportClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportClick for native ad " + describe(nativeAd));
+        }
         notifyClicked();
     }
+
+    /**
+     * Logs a warning when the wrapped ad has already been released; it only logs, so the caller
+     * goes on and fails exactly as it would without this check.
+     */
+    private void warnIfReleased(String caller) {
+        if (nativeAd == null) {
+            Log.w(TAG, caller + " called after release; the wrapped native ad is gone");
+        }
+    }
+
+    /**
+     * Short identity of a wrapped ad for log lines, without calling into the ad itself.
+     */
+    private static String describe(g_2 ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
 }
